The reconnect screen's fragment repeats itself. The progress view is hidden by the same statement in two observer callbacks and shown by a third assignment in the click handler. The two missing-view checks spell out the same long error message twice. The click handler carries a suppressed unused parameter, and registering and unregistering the observer each go through a wrapper around one call. Tidy this up so that each rule is written once and the lifecycle methods read directly. Behaviour must stay the same, including log texts, visibility values and the order of calls.

The progress view has two states on this screen, but three separate statements set them. `reconnectButtonEnabledDidChange` assigns `View.GONE` when the button is enabled, `reconnectScreenVisibleDidChange` assigns `View.GONE` when the screen becomes invisible, and `onReconnectClick` assigns `View.VISIBLE`. Nothing ties these statements together. Someone who wants the hidden state to be `INVISIBLE`, as it is for the button, has to find both `GONE` assignments, and missing one would make the screen lay out differently depending on which callback arrived first.

The checks have the same kind of problem in text form. `checkViews` tests `reconnectButton` and `progressView` for null and logs an error for each. The two messages differ only in the words "button" and "view" and in the property name. The long remainder, from "(property is null)" to "reconnect screen functionality", is copied, so a wording change has to be made twice.

The rest is indirection that explains nothing. `onReconnectClick` takes a `View` that it never reads, and needs `@Suppress("UNUSED_PARAMETER")` only so that it can be passed as a function reference to `setOnClickListener`. `registerListener` and `unregisterListener` each wrap a single call on `presenter`, and their names say no more than `addObserver` and `removeObserver` do. A reader of `onDestroyView` has to jump to another function to learn what the comment there about removing the observer refers to.

For the progress view I want one private function, `setProgressVisible(visible)`, that maps true to `View.VISIBLE` and false to `View.GONE`. A pair of show and hide functions would also work, but then the two constants would still sit in two places. With one function, the choice of `GONE` is made once and can be documented there. The null-safe access to `progressView` also moves into it, so the callbacks no longer repeat it.

It is tempting to share that function with the button, because `reconnectButtonVisibleDidChange` also turns a boolean into a visibility. I leave the button alone. Its hidden state is `INVISIBLE`, and the comment there says that this keeps the button's space in the layout, unlike `GONE`. A common helper would need the hidden constant as a parameter, which would bring back at each call the decision I am trying to make once.

The conditions in the two callbacks have to stay where they are. Enabling the button hides the progress view, but disabling it must leave the progress view untouched. Calling `setProgressVisible(!enabled)` would look neater and would be wrong, because a disabled button would then make the progress view appear without any click. The same holds for the screen callback, where a screen that becomes visible must not show progress by itself. So both callbacks keep their `if` and only ever pass false.

Two inputs show that the results match. Suppose the user has clicked, so the progress view is `VISIBLE`, and the observer then receives `reconnectButtonEnabledDidChange(true)`. Today the button becomes enabled and the progress view is set to `GONE`. Afterwards `setProgressVisible(false)` picks the else branch and also assigns `GONE`. If the callback receives false instead, the button is disabled and the progress view stays `VISIBLE`, both today and afterwards, because the condition does not hold.

For the missing views I use `logIfMissing(view, kind, property)`, which contains the null test and the single message template. With a null `reconnectButton`, the present code logs "missing button 'reconnectButton' (property is null)." followed by the sentence about the property being essential. The new call passes "button" and "reconnectButton", and the template expands to the same string. For `progressView` it passes "view" and "progressView", again giving the present text. I could read the property name by reflection from a property reference, but two string literals are simpler and cannot change the logged text by surprise.

With that helper in place, `checkViews` would contain just two calls, so I make them directly in `onViewCreated`, at the point where `checkViews()` is called now. The button is still checked before the progress view, and both checks still come before `bindButton` and before the observer is registered. A missing view is still only logged. Throwing or returning early would be a change in behaviour, and the null-safe calls on both properties are written so that the screen can start without one of them.

The click handler becomes a function without parameters, and `bindButton` passes a lambda that calls it. That removes the need for the suppression, and the click still shows the progress view first and then calls `presenter?.reconnectAsync()`. `onReconnectClick` is private, so its signature can change without affecting anyone outside the class. `bindButton` is open and a subclass may override it, so its name, its parameter and the text it takes from the presenter stay as they are.

The observer calls move into the lifecycle methods. In `onViewCreated`, `presenter?.addObserver(reconnectListener, true)` stays the last statement, because the comment there promises that the button has its text and click handler before any callback arrives. In `onDestroyView`, `presenter?.removeObserver(reconnectListener)` stays ahead of `super.onDestroyView()`, which is the order that its comment describes. Both calls keep the null-safe access, so a fragment without a presenter still registers nothing and does not fail. I pass the `true` argument on unchanged. Callers create the fragment through `newInstance()`, and a test assigns `presenter` on the result, and neither depends on any of the private functions involved here.

Since nothing should be observable from outside, tests should pin down the present behaviour. A click should make the progress view `VISIBLE` and trigger one reconnect request. An enabled callback with true should set it to `GONE`, while one with false should leave it `VISIBLE`. A screen callback with false should hide it, and one with true should not show it. If the logger can be observed in tests, which I still have to check, the two missing-view messages are worth comparing as whole strings, because a mistake in the template would be easy to overlook.

@@ -32,7 +32,7 @@
         override fun reconnectButtonEnabledDidChange(enabled: Boolean) {
             reconnectButton?.isEnabled = enabled
             if (enabled) {
-                progressView?.visibility = View.GONE
+                setProgressVisible(false)
             }
         }
 
@@ -43,32 +43,32 @@
 
         override fun reconnectScreenVisibleDidChange(visible: Boolean) {
             if (!visible) {
-                progressView?.visibility = View.GONE
+                setProgressVisible(false)
             }
         }
     }
 
-    private fun checkViews() {
-        if (reconnectButton == null) {
-            Logging.e("missing button 'reconnectButton' (property is null). But this property is essential to the reconnect screen functionality.")
-        }
-        if (progressView == null) {
-            Logging.e("missing view 'progressView' (property is null). But this property is essential to the reconnect screen functionality.")
+    /**
+     * Only logs an error when the view is null, so the screen still starts without it.
+     * The kind and the property name fill in the message.
+     */
+    private fun logIfMissing(view: View?, kind: String, property: String) {
+        if (view == null) {
+            Logging.e("missing $kind '$property' (property is null). But this property is essential to the reconnect screen functionality.")
         }
     }
 
-    private fun onReconnectClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The progress view stays visible until an observer callback hides it.
-        progressView?.visibility = View.VISIBLE
-        presenter?.reconnectAsync()
+    /**
+     * A hidden progress view is GONE, so it takes no space in the layout.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun registerListener() {
-        presenter?.addObserver(reconnectListener, true)
-    }
-
-    private fun unregisterListener() {
-        presenter?.removeObserver(reconnectListener)
+    private fun onReconnectClick() {
+        // The progress view stays visible until an observer callback hides it.
+        setProgressVisible(true)
+        presenter?.reconnectAsync()
     }
 
     /**
@@ -76,7 +76,7 @@
      */
     open fun bindButton(button: Button) {
         button.text = presenter?.getReconnectButtonText()
-        button.setOnClickListener(::onReconnectClick)
+        button.setOnClickListener { onReconnectClick() }
     }
 
     override fun onCreateView(
@@ -93,19 +93,21 @@
     override fun onDestroyView() {
         // The observer is removed before super tears down the view, so later callbacks no longer
         // reach these views.
-        unregisterListener()
+        presenter?.removeObserver(reconnectListener)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        checkViews()
+        logIfMissing(reconnectButton, "button", "reconnectButton")
+        logIfMissing(progressView, "view", "progressView")
+
         // The button gets its text and click handler before the observer is registered, so it is
         // ready before any callback arrives.
         reconnectButton?.also(::bindButton)
 
-        registerListener()
+        presenter?.addObserver(reconnectListener, true)
     }
 
     companion object {
